In the numbered (non-main) listening list, each row only shows its row number and file name, so the level of the item (AB级, 四级, 六级, …) is lost. The main list already shows this. Numbered lists should show the same level label too, in the row's free time slot.

Today getView sets the left label in one of two ways. In main mode it turns getType_name() into a bracketed level through a chain of equals checks: AB级, CET4, CET6, TEM4 and TEM8 map to short labels, and anything else is wrapped in brackets. Otherwise the label becomes the 1-based position in a square badge, and the type name is never read. The row reuses the exam layout, and its tv_kaoshi_time view is looked up but never set. So a numbered list has a spare text slot and no level information. ListeningListActivity builds its adapter with isMain false, so this is the mode where the level is missing.

I could copy the equals chain into the else branch. That would leave two copies of the mapping to keep in step, and they would drift the next time a new code is added. Instead I move the mapping into one private helper that returns the label string. The main branch calls it for tv_kaoshi_num, and the numbered branch calls it for tv_kaoshi_time. The main branch's result stays exactly the same, including the deliberate case where CET4 and TEM4 both give 【四级】. The numbered badge keeps its text, its square sizing and its colors. Main mode never touches the time view, as before.

The numbered branch now reads the type name, which it never did before. A null type name there must not crash lists that used to work. So that branch shows an empty string for null and only calls the helper otherwise. The main branch keeps its current handling of null. Views are recycled, but every bind in numbered mode sets the time text, so a stale label cannot carry over. The inflate comment that says the time view is not set becomes false and needs rewording. A test should pin down that both modes produce identical labels for each known code and for an unknown one, and that a null type name leaves the time view empty in numbered mode.

For example, take an item of type CET6 at position 2 in a numbered list. Today the badge shows "3" and the time view keeps whatever the layout gives it. Afterwards the badge still shows "3" and the time view shows 【六级】. The same item in main mode shows 【六级】 in the label both before and after. An item with type "雅思" shows 【雅思】 in the main label, and now also in the numbered time view.

@@ -83,7 +83,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // Reuses the exam list row layout; its time view is not set here.
+            // Reuses the exam list row layout; its time view is only set outside main mode.
             convertView = inflater.inflate(R.layout.layout_kaoshi_item, null);
 
             viewHolder.tv_kaoshi_num = (TextView) convertView.findViewById(R.id.tv_kaoshi_num);
@@ -100,20 +100,7 @@
             viewHolder.tv_kaoshi_num.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.tv_kaoshi_num.setTextColor(context.getResources().getColor(R.color.title_bg));
 
-            // Known type codes map to short level labels, and CET4 and TEM4 both yield the same
-            // label; any other code is shown in brackets as it is.
-            if (data.get(position).getType_name().equals("AB级"))
-                viewHolder.tv_kaoshi_num.setText("【AB级】");
-            else if (data.get(position).getType_name().equals("CET4"))
-                viewHolder.tv_kaoshi_num.setText("【四级】");
-            else if (data.get(position).getType_name().equals("CET6"))
-                viewHolder.tv_kaoshi_num.setText("【六级】");
-            else if (data.get(position).getType_name().equals("TEM4"))
-                viewHolder.tv_kaoshi_num.setText("【四级】");
-            else if (data.get(position).getType_name().equals("TEM8"))
-                viewHolder.tv_kaoshi_num.setText("【八级】");
-            else
-                viewHolder.tv_kaoshi_num.setText("【" + data.get(position).getType_name() + "】");
+            viewHolder.tv_kaoshi_num.setText(getLevelLabel(data.get(position).getType_name()));
 
 
         } else {
@@ -136,9 +123,32 @@
             viewHolder.tv_kaoshi_num.setLayoutParams(lp);
             viewHolder.tv_kaoshi_num.setBackgroundColor(context.getResources().getColor(R.color.title_bg));
             viewHolder.tv_kaoshi_num.setTextColor(context.getResources().getColor(R.color.white));
+
+            // The badge only carries the row number, so the level goes into the otherwise unused time view.
+            String typeName = data.get(position).getType_name();
+            viewHolder.tv_kaoshi_time.setText(typeName == null ? "" : getLevelLabel(typeName));
         }
         // The file name is shown as the row title in both modes.
         viewHolder.tv_kaoshi_name.setText(data.get(position).getV_filename());
         return convertView;
     }
+
+    /**
+     * Known type codes map to short level labels, and CET4 and TEM4 both yield the same label;
+     * any other code is shown in brackets as it is.
+     */
+    private String getLevelLabel(String typeName) {
+        if (typeName.equals("AB级"))
+            return "【AB级】";
+        else if (typeName.equals("CET4"))
+            return "【四级】";
+        else if (typeName.equals("CET6"))
+            return "【六级】";
+        else if (typeName.equals("TEM4"))
+            return "【四级】";
+        else if (typeName.equals("TEM8"))
+            return "【八级】";
+        else
+            return "【" + typeName + "】";
+    }
 }
